Every banner method in BannerPrinterJ writes to System.out, so sending the line to a file or buffer means redirecting standard output for the whole process. Let callers print the banner to a stream they supply, leaving the existing methods' behaviour unchanged.

The class comment describes static methods that print one constant line to System.out and ignore their String array argument, and printBanner26 does exactly that. The destination is fixed in the body, and the only parameter has no influence on it. A caller who wants the line elsewhere has to swap System.out with System.setOut and put it back afterwards, which also diverts anything other threads print in the meantime.

I want one extra method, printBannerTo, that takes a PrintStream and prints the same line there. Giving the ignored String array a meaning, say as a file name, would change results for callers who pass arbitrary arguments today, so I leave that parameter alone. A separate name also respects the comment above printBanner26 about names not yet used. I repeat the literal, as printBanner26 holds its own copy; pulling it into a constant would mean touching the existing methods for no visible gain.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printBanner26(new String[0]) puts Fklqgk91419 on System.out and the buffer stays at zero bytes. With the new method, printBannerTo on that stream leaves Fklqgk91419 and a line separator in the buffer, and nothing goes to System.out. Passing System.out gives the same output as printBanner26.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly; someone wrapping a buffered file stream without auto-flush has to flush it, and the Javadoc should say so. A null stream fails with a NullPointerException, which is reasonable because here the argument is actually used. The class comment becomes false once one method writes somewhere other than System.out, so it needs rewording, and PrintStream needs an import. A test should pin down that the supplied stream receives exactly one line equal to what printBanner26 prints, that System.out receives nothing, and that the stream still accepts output afterwards.

@@ -1,9 +1,11 @@
 /*
- * Offers static methods that each print the same constant line to System.out and ignore their
- * String array argument. No state is shared and no call order is required; each call adds one line
- * of output.
+ * Offers static methods that each print the same constant line. The numbered ones write to
+ * System.out and ignore their String array argument; printBannerTo writes to the stream it is
+ * given. No state is shared and no call order is required; each call adds one line of output.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 public class BannerPrinterJ
 {
@@ -126,4 +128,13 @@
   public static void printBanner26(final String[] arg) {
     System.out.println("Fklqgk91419");
   }
+
+  /**
+   * Prints the line to the given stream and leaves System.out alone. The stream stays open and is
+   * not flushed explicitly; both remain up to the caller. Unlike the String array of the numbered
+   * methods, out is used and must not be null.
+   */
+  public static void printBannerTo(final PrintStream out) {
+    out.println("Fklqgk91419");
+  }
 }
